Calling populateUsers a second time with the same user list adds a second "select your name" entry at the top. The check for an existing placeholder compares the first entry with the hint, while the placeholder it inserts is named with the select-your-name label, so the two rarely match. After a repeat call, position 1 selects the old placeholder instead of the first user, and the arrow is counted against the placeholder too. Populating the same list again should leave exactly one placeholder, and the arrow should depend only on the number of real users.

Today populateUsers does three things in order. It sets the arrow's visibility from list.size(), hiding it only when the size is exactly 1. It then inserts a placeholder at index 0 unless the list is empty or the first entry's FullName equals hint. Finally it builds a UserSpinnerAdapter over the same list. The list is the caller's own object and is changed in place.

The weakness is that the insert check and the inserted entry disagree. The placeholder's FullName is MainLabels.getSelectYourName(), but the check looks for hint. Unless hint happens to hold that same label, a list that already starts with the placeholder fails the check, and a second placeholder goes in front of it. Take users Ann and Bob with hint unset. The first call gives placeholder, Ann, Bob. A second call on the same list gives placeholder, placeholder, Ann, Bob. The arrow is affected as well. A list holding one real user plus an earlier placeholder has size 2, so the arrow shows even though there is only one user to pick.

This matters because callers rely on the in-place change. The login screen and the settings screen both call setSelectedItemPosition(1) to pick the first user, and setSelectedItemPosition(list.indexOf(user)) to restore a user. Both only work if exactly one entry sits ahead of the users. With a doubled placeholder, position 1 lands on the old placeholder, and the spinner shows "select your name" again.

One option is to stop mutating the caller's list and copy it instead. That would break callers that compute positions with indexOf on their own list and expect the placeholder offset. Another option is to name the placeholder after hint when hint is set. That would change what users see whenever a hint is configured. I keep the in-place behaviour and the label as they are. I only make detection recognise what this class itself inserts.

A small private helper, startsWithPlaceholder, returns false for an empty list. Otherwise it reports whether the first FullName equals the select-your-name label or equals hint. Keeping the hint comparison preserves the current behaviour for callers that might pass lists already headed by a hint entry. populateUsers computes this once and uses it for both decisions. The arrow now uses a user count that subtracts one when a placeholder already heads the list. The insert happens only when no placeholder is present.

Here are the two examples under the new lines. Ann and Bob with hint unset give placeholder, Ann, Bob on the first call, since hasPlaceholder is false, userCount is 2 and the arrow shows. A second call finds the label at index 0, so hasPlaceholder is true, userCount stays 2 and nothing is inserted. The list is still placeholder, Ann, Bob, and position 1 is still Ann. With only Ann, the first call gives userCount 1, hides the arrow and inserts the placeholder. The second call sees size 2 minus the placeholder, again 1, so the arrow stays hidden where it would previously have shown.

There are edge cases to weigh. An empty list still shows the arrow and still gets a placeholder, as the existing javadoc says. A list consisting only of an earlier placeholder used to count as size 1, which hid the arrow and then gained a second placeholder. It now counts as zero users, which shows the arrow like an empty list, and it keeps its single placeholder. That is consistent with treating the placeholder as not a user. A real user whose FullName equals the select-your-name label would be taken for a placeholder. That name is a UI prompt, so I accept this. A null FullName on the first entry throws here exactly as the present equals call does. A null hint just makes the second comparison false, the same as today.

The comments have to follow the code. The class header now says the placeholder stays single on repeated calls. The populateUsers javadoc says an existing placeholder is not counted as a user. The in-body comment no longer claims that a placeholder-headed list gains another, and its example now covers the second call. The setSelectedItemPosition javadoc says "when one was added", which becomes misleading once an existing one is reused, so it should describe the single placeholder at the head instead.

Nothing else needs to change. The adapter field, the constructor, setHint, setOnItemSelectedListener and the method signatures stay as they are, so the login screen's populateUsers(new UserBaseList(), false) and the settings screen's use of adapter and label keep working. The placeholder's text and its position at index 0 are unchanged. Caller-visible differences are limited to two things. Repeated calls no longer stack placeholders, and the arrow ignores an existing placeholder when counting users.

A test should pin several cases. Calling populateUsers twice on Ann and Bob leaves size 3 with the label at index 0 and Ann at index 1. A single user keeps the arrow GONE across two calls. An empty list keeps VISIBLE and gets size 1. A list already headed by an entry named after the hint is not given another placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds a labeled user spinner by inflating a layout into itself and tinting its background with
  * the shared surface color. populateUsers then fills the spinner through a UserSpinnerAdapter,
- * with a select-your-name placeholder first.
+ * with a single select-your-name placeholder first, even when the same list is populated again.
  */
 package com.talneNex.VIDEO1st.widgets.input;
 
@@ -54,26 +54,40 @@
 	}
 
 	/**
-	 * The arrow is hidden only when the list holds exactly one user, counted before any
-	 * placeholder is added. An empty list shows it.
+	 * The arrow is hidden only when the list holds exactly one user. A placeholder already at the
+	 * head of the list is not counted as a user. An empty list shows it.
 	 */
 	public final void populateUsers(UserBaseList list, boolean isLogin) {
-		if (list.size() == 1)
+		boolean hasPlaceholder = startsWithPlaceholder(list);
+		int userCount = hasPlaceholder ? list.size() - 1 : list.size();
+		if (userCount == 1)
 			arrow.setVisibility(GONE);
 		else
 			arrow.setVisibility(VISIBLE);
 
-		// The caller's list is changed in place. A placeholder is added unless the first entry's
-		// name equals hint, but the placeholder's name comes from MainLabels. So a list that
-		// already starts with a placeholder gains another unless hint holds that same label. With
-		// hint unset and users Ann and Bob, the list becomes placeholder, Ann, Bob.
-		if (list.isEmpty() || !list.get(0).FullName.equals(hint)) {
+		// The caller's list is changed in place, so positions and indexOf on it match the spinner.
+		// A placeholder is added only when the list does not already start with one, whether that
+		// entry carries the select-your-name label or the hint. Populating the same list again
+		// therefore keeps a single placeholder. With users Ann and Bob, the list becomes
+		// placeholder, Ann, Bob, and stays so on a second call.
+		if (!hasPlaceholder) {
 			UserBase placeholder = new UserBase();
 			placeholder.FullName = MainLabels.getSelectYourName();
 			list.add(0, placeholder);
 		}
 		adapter = new UserSpinnerAdapter(AppState.context, spinner, list, isLogin);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the first entry is a placeholder rather than a user. Both the select-your-name label,
+	 * which populateUsers gives its own placeholder, and the hint are recognised.
+	 */
+	private boolean startsWithPlaceholder(UserBaseList list) {
+		if (list.isEmpty())
+			return false;
+		String firstName = list.get(0).FullName;
+		return firstName.equals(MainLabels.getSelectYourName()) || firstName.equals(hint);
 	}
 
 	public void setHint(String hint) {
@@ -83,7 +97,8 @@
 		spinner.setOnItemSelectedListener(listener);
 	}
 	/**
-	 * Positions count the placeholder when one was added, so the second user is at position two.
+	 * Positions count the single placeholder at the head of the list, so the second user is at
+	 * position two, however often populateUsers ran on that list.
 	 */
 	public void setSelectedItemPosition(int selectedItem) {
 		spinner.setSelection(selectedItem);
